The test base promises a main looper clock that runs in step with real time, but it falls behind. Each pass of `runFor` gives the looper 20 ms however long the pass really takes, so on slow passes a delayed message can miss a wait that is long enough for it. The wait after closing activities does not move the clock at all. Both waits should give the looper the real time that passes. A full `runFor` must never give it less than was asked for, and conditions should still be checked at intervals as fine as today's. Otherwise test outcomes depend on machine speed.

`runFor` says the looper's clock is kept in step with real time, but the loop only assumes it. Every pass calls `idleMainLooper(20, ...)`, checks the condition and sleeps 20 ms. The sleep alone uses up the 20 ms it has given out, so whatever the looper's tasks and the `done` check cost on top is real time the looper never receives. The loop ends on real time, so the shortfall is never made good: the closing `idle()` runs only what is already due.

Take `runFor(200)` where the work in a pass costs 30 ms. Passes start at about 0, 50, 100 and 150 ms, and then the 200 ms are over. The looper has moved 80 ms, so a message posted with a 150 ms delay has not run although the caller waited longer than that. With 5 ms of work there are eight passes and 160 ms, which is just enough for that message and not for one at 180. The result depends on the speed of the machine, which is a poor basis for the `await` calls, since they rest on the same loop.

`settle` has the same fault in a stronger form. It is meant to behave like a process that lives on, yet it only calls `idle()` while up to ten seconds pass, so the clock stands still. Anything the app has posted with even a short delay stays pending through the whole wait. Tests also close activities halfway through and carry on, so this is not only a matter of the end of a test.

The obvious small repair is to measure the time since the last pass and idle by that amount at once. I don't want that: after a slow pass it would jump the clock by hundreds of milliseconds between two checks of `done`, and a state that holds only briefly, such as a dialog that comes and goes, could be missed. So I keep 20 ms as the largest move and let the loop skip its sleep while a full step or more is owed. The looper then catches up in small moves with a check after each one. A small private class, `LooperClock`, holds the start and the time given out, so both waits share one rule.

`runFor` then has to end on the time given to the looper, not on the real clock. That time never runs ahead of real time, so when the wait runs its full length both the looper and the background threads have had at least `ms`. In the 30 ms example the first move is 0, the next ten are 20 each, and the loop finishes with 200 ms given after about 330 ms of real time. The 150 ms message runs in the move from 140 to 160.

The price is that a wait whose passes stay slower than 20 ms lasts longer in real time than its argument. A failing `await` can therefore exceed 20 real seconds, and its comment has to say that the limit is on the looper's clock. I accept this, because cutting the wait at 20 real seconds would bring the shortfall back. The first check of `done` now comes before the clock has moved instead of after 20 ms, which only lets an already true condition return sooner. `runFor(0)` still skips the loop, idles once and checks.

In `settle` the ten second limit stays on real time, since it guards against a call that never ends. The 200 ms of quiet stay as well, but the loop must also go on while the looper is behind, or one slow pass could end it with time still owed. A delayed task that starts a call during a move is followed directly by the thread check, so it resets the quiet period as before.

A test should post a message with a 150 ms delay, make `done` sleep 30 ms, and check that the message has run when `runFor(200)` returns. A second could post one with a 100 ms delay, call `closeActivities()` and expect it to have run. Some existing test may lean on a delayed task staying pending across `closeActivities()`; that still has to be checked.

@@ -75,6 +75,34 @@
 abstract class SdkTest {
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Gives the main looper the real time that passes from here on, in steps of at most [STEP] ms: time lost
+     * to a slow pass is made up for step by step, so the caller can look at the app between any two of them.
+     */
+    private class LooperClock {
+        private val start = System.currentTimeMillis()
+
+        /** The time given to the looper so far (ms), never more than the real time since [start]. */
+        var passed = 0L
+            private set
+
+        private val owed get() = System.currentTimeMillis() - start - passed
+
+        /** Whether a whole step or more is owed: the next [tick] is due at once, without a sleep. */
+        val behind get() = owed >= STEP
+
+        /** Moves the looper's clock one step towards real time, running what falls due. */
+        fun tick() {
+            val step = owed.coerceIn(0L, STEP)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            passed += step
+        }
+
+        private companion object {
+            const val STEP = 20L
+        }
+    }
+
     @Before
     fun startDevice() {
         useDeviceHttpStack()
@@ -113,16 +141,18 @@
      * Lets the app's calls still in flight end in this test, as in a process that lives on: left running,
      * their answers land in the next test (same JVM and main looper) and store in its fresh install what
      * the previous backend handed out. OkHttp names a call's thread after its URL while the call runs.
+     * The looper's clock goes on meanwhile, so what the app posted with a short delay runs here too.
      */
     private fun settle() {
         val end = System.currentTimeMillis() + 10_000
+        val clock = LooperClock()
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (System.currentTimeMillis() < end && (clock.behind || System.currentTimeMillis() - quietSince < 200)) {
+            clock.tick()
             if (Thread.getAllStackTraces().keys.any {
                     it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
                 }) quietSince = System.currentTimeMillis()
-            Thread.sleep(10)
+            if (!clock.behind) Thread.sleep(10)
         }
     }
 
@@ -135,13 +165,16 @@
 
     fun launchGame(): MainActivity = launch(MainActivity::class.java).get()
 
-    /** Runs the main looper for [ms] of real time (the looper's clock kept in step) or until [done]. */
+    /**
+     * Runs the main looper in step with real time until its clock has moved [ms] ahead, or until [done].
+     * Takes longer than [ms] of real time when the app's work or [done] is too slow to keep up.
+     */
     fun runFor(ms: Long, done: () -> Boolean = { false }): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        val clock = LooperClock()
+        while (clock.passed < ms) {
+            clock.tick()
             if (done()) return true
-            Thread.sleep(20)
+            if (!clock.behind) Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return done()
@@ -150,7 +183,7 @@
     /** Moves the looper's clock [ms] ahead at once, running what falls due (the SDK's fixed delays). */
     fun fastForward(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** Waits (at most 20 s) for [done]; fails the test with [what] when it never holds. */
+    /** Waits (at most 20 s on the looper's clock, see [runFor]) for [done]; fails the test with [what] when it never holds. */
     fun await(what: String, done: () -> Boolean) {
         if (!runFor(20_000, done)) throw AssertionError("timed out waiting for $what")
     }
